The splash screen tells the analytics library that the process is ending every time it stops. That happens when the user switches away for a moment, and when the splash hands over to the main screen. The app keeps running in both cases, so the analytics session is cut short and the usage numbers are wrong.

The process-end report should be sent only when the splash really closes the app: the user backs out or declines. It should be sent once per splash instance. Pause and resume reporting stays as it is.

Today the splash reports to MobclickAgent in three lifecycle callbacks. onPause calls MobclickAgent.onPause, onResume calls MobclickAgent.onResume, and onStop calls MobclickAgent.onKillProcess without any condition. onPause and onResume pair naturally. onKillProcess is different: it tells the library the process is about to end, so it should come only when the app is actually leaving. onStop runs for several ordinary reasons, and none of them means the app is ending. The user may press Home on the splash. Another app may cover it. The splash may open MainActivity and go to the back stack or finish. In each case the current code ends the session while the app is still alive.

Two examples show the gap. The user presses Home while the splash is showing: onStop runs, isFinishing() is false, and today onKillProcess is still sent. The splash route opens MainActivity and then finishes the splash: onStop runs with isFinishing() true, and today onKillProcess is sent just as the main screen starts. After the change neither case sends anything. If the user presses Back on the splash, or declines so the finish callback runs, onStop runs with isFinishing() true and no activity started. That case is the real exit, and it is the only one that still reports, exactly once.

So the splash needs two facts. Is it finishing? Did it hand off to another activity? isFinishing() answers the first. For the second, I plan to override startActivity(Intent, Bundle) and set a handedOff flag after the super call returns. In the platform Activity the one-argument startActivity delegates to the two-argument form, so one override should catch both. The SplashRoute callback that opens MainActivity probably goes through one of them, since it only receives the activity, but that still has to be checked. If it uses startActivityForResult or an activity-result launcher instead, the flag would not be set. The flag is set after the super call on purpose. If the launch throws, the splash has not handed off anything, and a later finish should still count as leaving.

The flag must not stick. Suppose the route opens MainActivity without finishing the splash, and the user comes back to it with Back. The earlier hand-off then no longer says anything about how the splash will close. A second Back at that point is a real exit. So onResume resets handedOff to false before reporting, and a later close is judged on what happens after the splash is in front again.

There is one more path: a finish while the activity is already stopped. If something calls finish() after onStop has run with isFinishing() false, the system goes straight to onDestroy, and onStop never sees the finishing state. A later timer or callback in the route could do this. Today's empty onDestroy would let that exit go unreported, while today's onStop has already reported a kill that never happened. I plan to make onDestroy run the same check as onStop. An exitReported flag makes the pair safe, because the normal finishing path runs onStop and then onDestroy, and without the flag it would report twice.

Both callbacks share a single private helper, reportExitIfLeaving. It returns early if the report was already sent, if a hand-off happened, or if the activity is not finishing. Otherwise it marks the report as sent and calls MobclickAgent.onKillProcess. Keeping the decision in one method means onStop and onDestroy cannot drift apart. I do not add an isChangingConfigurations check: during a configuration change isFinishing() is false, so such a check would never change the result.

I considered a simpler option: drop the onStop report altogether, or move it to onDestroy only. Dropping it would lose the exit report for the decline and Back paths, which the analytics setup clearly wants since the current code sends it. Moving it only to onDestroy would delay the report until teardown, and onDestroy is less dependable than onStop if the system ends the process soon after. Detecting MainActivity by checking the intent's component is also too narrow: any hand-off to another activity means the app keeps running, so the override does not look at the intent at all. Reporting first in onStop, with onDestroy as the fallback, keeps the early timing and covers the stopped-then-finished case.

onPause and onResume keep calling MobclickAgent exactly as before. The only new thing in onResume is the reset of handedOff, which is placed before the existing call. onCreate is not touched. The window setup, the themed SplashContent lambda and the SplashRoute construction stay the same, so FinishActivityAction and SplashRoute still receive this activity through the same constructors. The new import of android.content.Intent is needed for the override's signature. The header comment still claims that stop reports to MobclickAgent as MainActivity does, and that stops being true, so I will reword it to describe the new rule.

A test with an activity-lifecycle harness should pin down four things. Driving the splash to stopped without finishing sends no process-end report. Calling startActivity and then finishing sends none. Finishing without a hand-off sends exactly one, even after onDestroy also runs. And a hand-off, a return via onResume, and then finishing sends one, which proves the flag is reset.

One risk is left. BaseSplashActivity or a library class between it and Activity might already override startActivity and declare it final. The platform's own method is not final, so this is probably fine, but it still has to be checked when building.

@@ -2,12 +2,15 @@
  * Launch activity that draws the splash screen with Compose. After the same API-level window
  * helper call as MainActivity and super.onCreate, it sets a composable content lambda that wraps a
  * SplashRoute in AppTheme. SplashRoute receives this activity and creates the callbacks that
- * finish it or open MainActivity. Pause, resume and stop report to MobclickAgent as in
- * MainActivity.
+ * finish it or open MainActivity. Pause and resume report to MobclickAgent as in MainActivity. The
+ * process-end report is sent only once, and only when the splash closes for good without having
+ * opened another activity; going to the background or handing over to MainActivity does not send
+ * it.
  */
 package hc.kaleido.recordduck;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +36,12 @@
 
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends BaseSplashActivity{
+
+    // Set once this screen has started another activity since it was last resumed
+    private boolean handedOff;
+
+    // Set once the process-end report has been sent for this instance
+    private boolean exitReported;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,16 @@
 
     @Override
     public final void onDestroy() {
+        // Covers finishing while already stopped, where onStop does not run again
+        reportExitIfLeaving();
         super.onDestroy();
+    }
+
+    @Override
+    public final void startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+        // Only reached when the launch did not throw, so a failed launch still counts as leaving
+        handedOff = true;
     }
 
     @Override
@@ -81,12 +99,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back in front, so an earlier hand-off no longer describes how this screen will close
+        handedOff = false;
         MobclickAgent.onResume(this);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        reportExitIfLeaving();
+    }
+
+    // Sends the process-end report once, and only when this screen closes for good without having
+    // opened another activity; leaving for the background or for MainActivity does not count.
+    private void reportExitIfLeaving() {
+        if (exitReported || handedOff || !isFinishing()) {
+            return;
+        }
+        exitReported = true;
         MobclickAgent.onKillProcess(this);
     }
 }
